The vertex cover tests check a found cover in two different ways. The file-mode test picks the printed cover apart inline, with a hard-coded offset that is tied to the "3 : [" prefix. The CompleteVertexCover test checks size and coverage with its own pair of asserts. The run-and-split-lines step is also repeated. I want one shared way to read a printed cover and one shared way to check a cover, so that both tests verify the same thing: exactly k distinct vertices that cover every edge. Adding further cases should then take one line each, not a copied block.

Two tests in this class verify a vertex cover, and they do it differently. In the file-mode test, the printed line such as "3 : [0, 2, 3]" is first matched against a regex. It is then cut up with substring(5, length - 1) and split on ", " into a HashSet<Integer>, and that set is handed to VertexCover.isSolution together with the graph from TestVertexCoverBacktracking.readFromFile. The set's size is never compared with 3. In the CompleteVertexCover test, the result of cvc.run(g, 2) goes into a local, its size is compared with 2, and isSolution is called. These are the same idea written twice, and the two versions do not check the same things.

The offset 5 is the weakest part. It is only correct because the prefix is exactly "3 : [", a single digit followed by four characters, and a comment has to explain it. Any further case with k of 10 or more, or a differently shaped prefix, would need a new magic number. The cover-reading step should not depend on how long the k in front of it is. It should start after the opening bracket.

I will add a small parseCover that takes everything between the first '[' and the trailing ']', splits it on ", " and parses each piece with Integer.parseInt. An empty inner part gives the empty set, so a printed "0 : []" does not reach parseInt(""), which would throw. The format check itself stays where it is: the regex assert on lines[10] is kept unchanged in the test, so nothing about the expected output shape is loosened. parseCover only extracts values.

Next, a generic assertCover(Graph<T>, Set<T>, int k) asserts that the size equals k and that isSolution holds, with the cover's toString as the failure message. Both tests then call it. In the CompleteVertexCover test, the three lines around cvc.run(g, 2) become a single call with the same two checks. In the file-mode test, the cover now also gets a size check, which it lacked. Take the printed line "3 : [0, 2, 3]". Today it yields {0, 2, 3}, passes isSolution, and its size is never looked at. With the shared helper it yields the same set, and the test also asserts size 3. A line like "3 : [0, 0, 3]" passes the regex. Today it collapses to {0, 3} and fails only because edge 1-2 is uncovered. With the helper it fails on the size check first, with a clear message, and that check would still catch duplicates on a graph where the smaller set happened to cover everything.

The helper relies on isSolution accepting a graph and set of the same element type. It is already called with Graph<String>/Set<String> and with the file graph and a Set<Integer>, so it is probably generic in that way. readFromFile probably returns a Graph<Integer>, which lets T be inferred as Integer. Both points are worth confirming when compiling.

Finally, "run(...).split("\n")" appears in the file-mode and -vpl tests. I will fold that into outputLines(String... args). I avoid the name lines because the local arrays are already called lines, and having a method and a variable with the same name would be confusing even though Java allows it. The -t test keeps calling run directly, because it needs the unsplit output to compare with the stats file. The "no solution with 2 vertices" check also keeps run, since it tests endsWith on the whole output.

Several things stay as they are, because they are stronger than anything the helper would give. The empty-graph assertion, which compares against a new empty HashSet, stays an equality check; that is what proves the result is the empty set rather than null. assertNull(cvc.run(g, 1)) and the computationalCost check also stay. The comment about substring(5) no longer describes anything, so it goes. The comment explaining why the cover is checked against the graph rather than a fixed set still holds and remains.

What the tests pin down after this is the same as before, plus the size of the file-mode cover. Every existing assertion is still made, either directly or through assertCover, and no expected text changes.

@@ -40,6 +40,28 @@
 		return buffer.toString();
 	}
 	
+	/** Runs LabProject6 and returns what it prints, split into lines. */
+	private static String[] outputLines(String... args) throws Exception {
+		return run(args).split("\n");
+	}
+	
+	/** Reads the vertices of a printed cover such as "3 : [0, 2, 3]". */
+	private static Set<Integer> parseCover(String line) {
+		Set<Integer> cover = new HashSet<>();
+		String inner = line.substring(line.indexOf('[') + 1, line.length() - 1);
+		if (inner.isEmpty())
+			return cover;
+		for (String v : inner.split(", "))
+			cover.add(Integer.parseInt(v));
+		return cover;
+	}
+	
+	/** Asserts that cover holds exactly k distinct vertices and covers every edge of g. */
+	private static <T> void assertCover(Graph<T> g, Set<T> cover, int k) {
+		assertEquals(k, cover.size());
+		assertTrue(cover.toString(), VertexCover.isSolution(g, cover));
+	}
+	
 	/** Triangle a-b-c */
 	private static Graph<String> triangle() {
 		Graph<String> g = new SparseGraph<>();
@@ -57,20 +79,16 @@
 			// Each line after the vertex count gives a vertex, its degree, then its neighbours; "0
 			// 3 1 4 5" means vertex 0 has the 3 neighbours 1, 4 and 5.
 			Files.writeString(file.toPath(), "6\n0 3 1 4 5\n1 2 0 2\n2 2 1 3\n3 2 2 4\n4 2 3 0\n5 1 0\n");
-			String[] lines = run("-f", file.getPath(), "3").split("\n");
+			String[] lines = outputLines("-f", file.getPath(), "3");
 			// The second printed line shows vertex 0's row of the file, separated by tabs.
 			assertEquals("0\t3\t1\t4\t5", lines[1]);
 			assertTrue(lines[8].startsWith("Elapsed time: "));
 			assertTrue(lines[9].matches("Explored nodes: [1-9]\\d*"));
 			// Three vertices are enough: {0, 2, 3} covers all five cycle edges and the edge 0-5.
 			assertTrue(lines[10], lines[10].matches("3 : \\[\\d, \\d, \\d\\]"));
-			Set<Integer> cover = new HashSet<>();
-			// substring(5) skips the five characters of "3 : [" and drops the closing bracket.
-			for (String v : lines[10].substring(5, lines[10].length() - 1).split(", "))
-				cover.add(Integer.parseInt(v));
 			// More than one 3-cover exists (for example {0, 1, 3}), so the cover is checked
 			// against the graph rather than against a fixed set.
-			assertTrue(VertexCover.isSolution(TestVertexCoverBacktracking.readFromFile(file.getPath()), cover));
+			assertCover(TestVertexCoverBacktracking.readFromFile(file.getPath()), parseCover(lines[10]), 3);
 			
 			// The 5-cycle on its own already needs three vertices, so no cover of size 2 exists.
 			assertTrue(run("-f", file.getPath(), "2").endsWith("There is no solution with 2 vertices\n"));
@@ -81,7 +99,7 @@
 	
 	@Test
 	public void vplTellsForTenRandomGraphsWhetherACoverExists() throws Exception {
-		String[] lines = run("-vpl", "30", "15").split("\n");
+		String[] lines = outputLines("-vpl", "30", "15");
 		// There must be exactly ten lines, and nothing else may be printed.
 		assertEquals(10, lines.length);
 		for (String line : lines)
@@ -114,9 +132,7 @@
 		// Every pair of triangle vertices shares an edge, so any single vertex leaves one edge
 		// uncovered and the result is null.
 		assertNull(cvc.run(g, 1));
-		Set<String> cover = cvc.run(g, 2);
-		assertEquals(2, cover.size());
-		assertTrue(VertexCover.isSolution(g, cover));
+		assertCover(g, cvc.run(g, 2), 2);
 		assertTrue(cvc.computationalCost() > 0);
 		
 		// No edges: the empty cover, not null
